When a search keyword matches a stock's pinyin, the row highlights the same character range in the stock name as in the pinyin. That assumes the name is at least as long as the pinyin match. When the name is shorter, or missing, the highlight range runs past the end of the name, and binding that row can fail. Such rows should still show the name, without the out-of-range highlight.

In bindView, when mStockPingY contains the keyword, the code takes the upper-cased index of the keyword in the pinyin as startIndex. It sets endIndex to startIndex plus the keyword length. It then passes both positions to the range overload of HexinUtils.getHighLightValue for the pinyin and for mStockName. For the pinyin the range is always valid, because it was found there. For the name, nothing checks that the range fits.

Pinyin strings and display names often have the same length, but not always. Prefixes, Latin letters and abbreviations can make them differ, and a name may be null. Take a pinyin of XDPAYH with a name of XD平安 and keyword YH. That gives start 4 and end 6, but the name has only four characters. The range overload probably builds a span over those positions, and a span ending past the text length most likely throws. One odd record in the result list could then break the whole list while it draws. With a null name, the range overload is handed null, and there is no sign that it copes.

I want a small private helper that decides how to highlight the name. If the name is non-null and startIndex is non-negative, and endIndex is no more than the name's length, it calls the range overload exactly as today. Otherwise it falls back to the overload that takes the keyword. That overload is already used for the name in the branches where the pinyin does not match or is null, so it presumably tolerates any name, null included. I keep the pinyin's own highlight unchanged, since its range is correct by construction.

I could clamp endIndex to the name length instead, but that would highlight a partial, arbitrary slice of the name that no longer reflects any match. Handing the name to the keyword overload gives the same result a non-matching pinyin already gets, so no new visual rule is invented. I read the keyword field directly in the helper rather than passing it in, as bindView does.

For the earlier example, the name XD平安 with range 4 to 6 now goes to the keyword overload with YH, which probably highlights nothing in the name. Today that row likely fails. A pinyin PAYH with a four-character name and keyword AY still gives start 1 and end 3. That range fits, so the name's characters at 1 and 2 are highlighted exactly as before. A test should pin both cases: a name shorter than the pinyin match must bind without throwing and still show the name text, and a matching-length name must keep the positional highlight. The comment above the pinyin branch needs a sentence about the fallback so it stays accurate. No caller-facing method changes.

@@ -177,13 +177,14 @@
             if (item.mStockPingY != null) {
                 // The start and end found in the pinyin are applied to both the name and the
                 // pinyin; e.g. pinyin PAYH with keyword AY gives start 1 and end 3, so the name's
-                // characters at index 1 and 2 are highlighted too.
+                // characters at index 1 and 2 are highlighted too. A name that is null or too
+                // short to hold that range falls back to the overload given the keyword instead.
                 if (item.mStockPingY.contains(keyword)) {
                     int startIndex = item.mStockPingY.toUpperCase().indexOf(
                             keyword.toUpperCase());
                     int endIndex = startIndex + keyword.length();
-                    holder.priceView.setText(HexinUtils.getHighLightValue(
-                            item.mStockName, startIndex, endIndex, highLight));
+                    holder.priceView.setText(getNameHighLight(item.mStockName,
+                            startIndex, endIndex, highLight));
                     holder.changeView
                             .setText(HexinUtils.getHighLightValue(item.mStockPingY,
                                     startIndex, endIndex, highLight));
@@ -225,6 +226,20 @@
     }
 
     /**
+     * Highlights the name at the range found in the pinyin when the name can hold it. A null name,
+     * a negative start, or an end past the name's length gets the overload that is given the
+     * keyword instead, since pinyin and name lengths do not always agree.
+     */
+    private CharSequence getNameHighLight(String name, int startIndex,
+            int endIndex, int highLight) {
+        if (name != null && startIndex >= 0 && endIndex <= name.length()) {
+            return HexinUtils.getHighLightValue(name, startIndex, endIndex,
+                    highLight);
+        }
+        return HexinUtils.getHighLightValue(name, keyword, highLight);
+    }
+
+    /**
      * Does nothing when code or market is null; otherwise forwards to MiddlewareProxy.addSelfcode,
      * and the row icon changes only when a later selfStockChange call triggers a redraw.
      */
